The socket-status dispatcher in SockBrokenDialogTask is hard to read. Six statuses (100, 110, 510, 600, 620, 800) all do the same thing: show the dialog with that id unless the activity is finishing. Yet each has its own copied branch. 510 and 900 are also tucked inside an inverted "not 700" branch, so it is hard to see which statuses do nothing. A flat mapping is wanted where each status appears once and the dialog-showing statuses share one path. Behaviour must stay exactly as it is today for every status, including 700 and unknown values.

Right now `run()` is one long if/else-if chain on `sockTask.status`. Six of its arms are the same two-line body with a different literal: for 100, 110, 600, 620 and 800 it checks `isFinishing()` on the activity and then calls `showDialog` with the same number. The last arm tests `sockTask.status != 700` and nests another chain inside it. There 510 gets the same two-line body again, and 900 disconnects the session first and then does the same check and show. 700 falls into no arm at all. Any other value passes the outer `!= 700` test and then matches neither 510 nor 900, so it does nothing too.

The trouble is not a bug but the shape. The rule "show the dialog with this id unless finishing" is written out six times, plus a seventh time after the disconnect. The nested `!= 700` branch hides the fact that 700 and unknown statuses are both no-ops. It also puts 510 far from its siblings, though it behaves exactly like them. Anyone adding a status has to work out where in the chain it belongs, and may copy the guard wrong.

I will turn the chain into a `switch` on the status, read once into a local. The statuses 100, 110, 510, 600, 620 and 800 become one group of case labels that share a single call. That call goes to a small private helper, which holds the `isFinishing()` guard and the `showDialog` call. 900 keeps its own case: it calls `session.disconnect()` and then the same helper with 900. A `default` case carries a comment that 700 and unknown statuses do nothing, so the `!= 700` inversion goes away. The 200, 300 and 400 bodies move under their case labels unchanged. Because a case body in this file's style sits one tab deeper than the `switch`, those lines keep their current indentation. The method's doc comment already describes exactly this mapping, so it stays true as written.

I also considered keeping the if-chain and only merging the duplicate arms with `||`. That removes the repeated bodies but still leaves a long boolean condition. It also does less to make each status show up once as a label. A lookup table of dialog ids is another option, but it is heavier than a handful of int cases. The `switch` matches the fact that every test here is an equality check against a literal. Status is compared only against int literals and is probably a plain int field, so it can be switched on directly. If it turned out to be an Integer, the local would unbox it just as the current `==` comparisons already do.

Order does not matter for correctness. All the old tests are equality checks against distinct values, except `!= 700`, which only guarded 510 and 900, and no value matches two arms. Reading the status once instead of up to a dozen times is also harmless. The task is posted to the activity handler and runs on the main thread, and the field is probably not written while it runs.

Two examples. Status 510 with a live activity today fails the checks for 100, 110, 200, 300, 400, 600, 620 and 800. It passes `!= 700`, matches the inner 510 test and calls `showDialog(510)`. Under the new code it hits the grouped labels, and the helper calls `showDialog(510)`. Status 900 while the activity is finishing today disconnects and then skips the dialog because `isFinishing()` is true. The new case 900 also disconnects, and the helper skips the dialog for the same reason.

For 700 and for something like 999, neither version touches the activity: the old chain falls through, and the new `switch` lands in `default`. Each case ends with `break`, so nothing falls through into the 200, 300 or 400 logic.

A test should cover every listed status with `isFinishing()` both true and false. For the dialog statuses it should check the dialog id that was shown, or that none was shown. It should check that 900 always disconnects, even while finishing. It should pin down that 700 and an unknown value make no calls on the activity or the session.

@@ -19,17 +19,22 @@
 	 */
 	@Override
 	public void run() {
-		if (sockTask.status == 100) {
-			if(!sockTask.activity.isFinishing())
-				sockTask.activity.showDialog(100);
-		} else if (sockTask.status == 110) {
-			if(!sockTask.activity.isFinishing())
-				sockTask.activity.showDialog(110);
-		} else if (sockTask.status == 200) {
+		final int status = sockTask.status;
+		switch (status) {
+		case 100:
+		case 110:
+		case 510:
+		case 600:
+		case 620:
+		case 800:
+			showDialogIfActive(status);
+			break;
+		case 200:
 			// Passes the session's current network type as the baseline that LastStatusCheckTask
 			// compares against.
 			sockTask.activity.new LastStatusCheckTask().execute(sockTask.activity.session.networkType);
-		} else if (sockTask.status == 300) {
+			break;
+		case 300:
 			// In the background the launch is deferred; onResume starts it.
 			if (sockTask.activity.isForeground()) {
 				Intent intent = new Intent((Activity) sockTask.activity.context, LoadingActivity.class);
@@ -40,30 +45,28 @@
 			} else {
 				sockTask.activity.deferredLaunch.set(true);
 			}
-		} else if (sockTask.status == 400) {
+			break;
+		case 400:
 			if(sockTask.activity.popupDialog != null && sockTask.activity.popupDialog.isShowing()) {
 				sockTask.activity.popupDialog.dismiss();
 				sockTask.activity.removeDialog(9);
 			}
-		} else if (sockTask.status == 600) {
-			if(!sockTask.activity.isFinishing())
-				sockTask.activity.showDialog(600);
-		} else if (sockTask.status == 620) {
-			if(!sockTask.activity.isFinishing())
-				sockTask.activity.showDialog(620);
-		} else if (sockTask.status == 800) {
-			if(!sockTask.activity.isFinishing())
-				sockTask.activity.showDialog(800);
-		} else if (sockTask.status != 700){
-			if (sockTask.status == 510) {
-				if(!sockTask.activity.isFinishing()) 
-					sockTask.activity.showDialog(510);
-			} else if (sockTask.status == 900) {
-				sockTask.activity.session.disconnect();
-				
-				if(!sockTask.activity.isFinishing())
-					sockTask.activity.showDialog(900);
-			}
+			break;
+		case 900:
+			sockTask.activity.session.disconnect();
+			showDialogIfActive(900);
+			break;
+		default:
+			// 700 and unknown statuses do nothing.
+			break;
 		}
 	}
+
+	/**
+	 * Shows the dialog with the given id unless the activity is already finishing.
+	 */
+	private void showDialogIfActive(int id) {
+		if(!sockTask.activity.isFinishing())
+			sockTask.activity.showDialog(id);
+	}
 }
